The injectors for the Facebook, Instagram and notifications fragments are only available together with every other screen of the login flow. A component that wants to show just the social network fragments, or just the notifications fragment, must also take on the registration, password reset and registered screens and everything those need. Make it possible to install the two social network fragments as one group and the notifications fragment as another, each without the rest of the flow. Components that install the whole set today must keep every injector, with no change on their side.

`LoginModuleBindings` is a Dagger module made only of `@ContributesAndroidInjector` declarations. Each one generates a subcomponent for the fragment in its return type and adds an injector factory to the map that dagger.android looks up by fragment class. `notificationsFragment()`, `registeredFragment()`, `facebookFragment()` and `instagramFragment()` all sit in this one abstract class.

The need comes from the fact that a module is the smallest unit a component can install. There is no way to include `facebookFragment()` without also including `registeredFragment()`. The cost is more than a few unused map entries. Once a component uses the injector map, Dagger has to build every contributed subcomponent against that component, so it must satisfy whatever each fragment module takes from its parent. A settings or profile screen that only offers account linking would have to supply bindings for registration and password reset too, or fail to compile.

The social pair and the notifications fragment are the natural groups to separate. Linking an account or changing notification preferences makes sense for a user who is already signed in, whereas the registered screen belongs to signing up. I put Facebook and Instagram in `SocialLoginModuleBindings` and notifications in `NotificationsModuleBindings`. A module per fragment would be finer still, but it would add many tiny classes with no obvious user, so I stop at these two groups.

The tempting shortcut is to leave `LoginModuleBindings` as it is and declare the same methods again in standalone modules. That breaks as soon as one component includes both: two different methods would contribute a factory under the same key, such as `FacebookFragment`, and Dagger rejects duplicate map keys. Each fragment should therefore be declared in exactly one place. I move the declarations and let `LoginModuleBindings` list the two new modules in its `includes`. Dagger counts a module once per component however many paths lead to it, so including both the full set and one of the groups is harmless.

Existing users are covered by the same mechanism. `LoginModule` includes `LoginModuleBindings`, and includes are transitive, so it reaches the moved declarations without being touched. The scope annotations, the fragment modules and the return types stay with their methods, so each subcomponent keeps its contents and its lifetime of one injected fragment.

Two examples make the difference concrete. A component that installs `LoginModuleBindings` has factories for `RegisteredFragment`, `NotificationsFragment`, `FacebookFragment` and `InstagramFragment`, among others, and it has the same ones afterwards. A component that only wants social linking has to install `LoginModuleBindings` at present, and so gets the `RegisteredFragment` and `NotificationsFragment` factories as well. With `SocialLoginModuleBindings` installed instead, that module contributes exactly two keys, `FacebookFragment` and `InstagramFragment`. Asking the injector map for `RegisteredFragment` there then fails unless another module contributes it, which is the right result for a component that never meant to host that screen.

One limit needs to be stated in the code. The fragment subcomponents can use the parent component's bindings, and in the login flow some of those come from `LoginModule`. `FacebookFragmentModule`, `InstagramFragmentModule` and `NotificationsFragmentModule` may well depend on something from there, which still has to be checked for each new host. If a binding is missing, Dagger reports it at compile time, so the failure is early and clear. I say in the comments of both new modules that the installing component must supply what those modules expect, and I qualify the header's mention of `LoginModule` so that it speaks only of the login flow.

Some other comments have to follow. The remark above `facebookFragment()` says that every method below follows the same pattern and that a fragment without such a method has no injector in this flow. The second half is still worth keeping, but it now depends on the included modules too, so it belongs in the comment on `LoginModuleBindings`. The generated classes for the three moved methods take their prefix from the enclosing class, so their names change. Hand-written code probably never refers to those names, because the injectors are found through the map.

Compilation of the existing login component is the first check, since Dagger validates the graph there. Beyond that, a test should build a small component with only `SocialLoginModuleBindings` and suitable parent bindings, and assert that its factory map holds the two social fragments and nothing else. A matching test for `NotificationsModuleBindings` should expect the single key `NotificationsFragment`. A third component that includes both `LoginModuleBindings` and `SocialLoginModuleBindings` should compile, which pins down that no fragment is declared twice.

@@ -3,8 +3,11 @@
  * registration, password reset, notifications, registered, Facebook and Instagram. Each method
  * yields a generated injector whose subcomponent installs that fragment's own module and scope.
  * Fragment-scoped objects therefore live as long as one injected fragment and can still use the
- * parent component's bindings, such as those from LoginModule. Nothing calls these methods; only
- * their annotations and return types matter.
+ * parent component's bindings, such as those from LoginModule in the login flow. Nothing calls
+ * these methods; only their annotations and return types matter.
+ *
+ * The social network fragments and the notifications fragment sit in modules of their own, so a
+ * component outside the login flow can install either group without the other login screens.
  */
 package com.brivifen.posing.app.ui.login.di
 
@@ -34,9 +37,16 @@
 
 /**
  * The class is abstract because Dagger only reads its declarations; LoginModule pulls it in
- * through includes.
+ * through includes. It includes the narrower modules below in turn, so installing this one gives
+ * the injectors of the whole flow. A fragment declared in none of them has no injector in this
+ * flow.
  */
-@Module
+@Module(
+  includes = [
+    SocialLoginModuleBindings::class,
+    NotificationsModuleBindings::class
+  ]
+)
 abstract class LoginModuleBindings {
 
   /**
@@ -59,18 +69,22 @@
   @ContributesAndroidInjector(modules = [ResetPasswordFragmentModule::class])
   internal abstract fun resetPasswordPresenter(): ResetPasswordFragment
 
-  @NotificationsFragmentScope
-  @ContributesAndroidInjector(modules = [NotificationsFragmentModule::class])
-  internal abstract fun notificationsFragment(): NotificationsFragment
-
   @RegisteredFragmentScope
   @ContributesAndroidInjector(modules = [RegisteredFragmentModule::class])
   internal abstract fun registeredFragment(): RegisteredFragment
 
-  /**
-   * Every method below follows the same pattern; a fragment without such a method has no injector
-   * in this flow.
-   */
+}
+
+/**
+ * Injectors for the social network fragments alone. LoginModuleBindings already includes this
+ * module; install it directly only where the rest of the login flow is not wanted.
+ *
+ * The installing component has to supply whatever FacebookFragmentModule and
+ * InstagramFragmentModule expect from their parent.
+ */
+@Module
+abstract class SocialLoginModuleBindings {
+
   @FacebookFragmentScope
   @ContributesAndroidInjector(modules = [FacebookFragmentModule::class])
   internal abstract fun facebookFragment(): FacebookFragment
@@ -80,3 +94,19 @@
   internal abstract fun instagramFragment(): InstagramFragment
 
 }
+
+/**
+ * Injector for the notifications fragment alone. LoginModuleBindings already includes this module;
+ * install it directly only where the rest of the login flow is not wanted.
+ *
+ * The installing component has to supply whatever NotificationsFragmentModule expects from its
+ * parent.
+ */
+@Module
+abstract class NotificationsModuleBindings {
+
+  @NotificationsFragmentScope
+  @ContributesAndroidInjector(modules = [NotificationsFragmentModule::class])
+  internal abstract fun notificationsFragment(): NotificationsFragment
+
+}
